Sharing from the in-app browser works only on pages that carry a description meta tag. On any other page the image-gathering script fails before it reports anything. The share panel then opens with neither an image nor a message, even when the page has plenty of images.

The share text should fall back sensibly, in this order: the page's description meta tag, then its og:description tag, then the page title. Images should still reach the share dialog whatever the page declares. A description that is empty or only whitespace should not overwrite the dialog's message.

Today collectImages injects one JavaScript string that reads the share text with document.getElementsByTagName("meta").description.content. That is named access on the meta collection. When no meta element is named "description", the lookup yields undefined and reading .content throws a TypeError. The script stops at that point. It never builds the image array and never calls window.imagelistner.getImage. The cause is that the image array and the getImage call sit behind a description lookup that assumes the tag exists. A missing description therefore costs the image too, and that is the worst part.

Take a page with images a.jpg and b.jpg and an og:description of "Weekly news", but no name="description" tag. Under the present lines the script throws, getImage never runs, and the share panel that onClick makes visible shows a dialog with neither an image nor a message. Under the new lines getImage receives the two image sources, the page address and "Weekly news". Take a second page whose description tag has content "" and whose title is "Home". Today getImage is called with msg "" and setMessage("") blanks the dialog's text. With the change the empty tag is skipped and the message becomes "Home".

I want the lookup to be one small, readable script fragment, not an ever-longer one-liner inside collectImages. So I pull it into a private static final String, DESCRIPTION_SCRIPT, documented next to the fields. It walks the meta elements once. For each one it takes the name attribute, or the property attribute when name is missing, lowercased. It skips elements whose content attribute is missing or blank. A "description" match wins and ends the loop. An "og:description" match is kept only while nothing has been found yet. If the loop finds nothing, the document title is used when it has non-blank text. Otherwise content stays null, which reaches Java as a null msg.

I considered wrapping the old expression in a try/catch inside the script. That would keep the images flowing, but it gives no fallback text at all. I also considered reading web.getTitle() on the Java side in getImage. That runs on the bridge thread rather than the UI thread, so the WebView must not be touched there. The page itself already knows its title, so the fallback belongs in the script.

On the Java side getImage currently sets the message whenever msg is not null. The script now avoids sending blank text. Still, getImage is a public bridge method and any page script can call it, so I tighten the check to msg.trim().length() > 0. Whitespace-only text then leaves the dialog's message untouched. The msg itself is passed on unchanged, not trimmed, so real descriptions reach setMessage exactly as today. The image branch, the first-image choice and the WebBitmapLoadTask thread stay as they are.

There are edge cases. Pages with both tags keep using the plain description, as before. The old named access also matched an element whose id was "description". The new loop matches on name or property, which is how description tags are declared in practice, and the match is now case-insensitive. The "imagelistner" bridge name and the getImage signature do not change, so WebBitmapLoadTask and the clients that call collectImages keep working. WebViewRedirectClient probably calls collectImages in the same way on share links, and it gains the same fallback for free. The null loader case when no "url" extra is given is untouched.

The header comment says the script gathers "its meta description". That becomes inaccurate, so I reword it to name the three-step fallback. The getImage comment gains a sentence on blank text.

A test should load a page without a description tag and check that getImage still fires with the images and the title as msg. Under Robolectric the shadow WebView probably does not run JavaScript, so the practical checks are these. First, the last loaded "javascript:" URL contains the fallback fragment and no longer contains ".description.content". Second, ImageInterface.getImage called directly with "   " leaves the dialog's message unset, while "Weekly news" sets it. Whether ShareDialog exposes its message for that assertion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * In-app browser. It loads the "url" extra with a YltToken header on a heavily configured WebView
  * and offers a share panel. Tapping the right icon injects JavaScript that gathers the page's
- * image sources, its address and its meta description. The script passes them through the
+ * image sources, its address and a description: the description meta tag, else og:description,
+ * else the document title. The script passes them through the
  * "imagelistner" bridge to ImageInterface.getImage, which fills the ShareDialog made in
  * startLoading and starts a WebBitmapLoadTask thread. The back icon closes the share panel first,
  * then steps back through WebView history, and finishes the activity last.
@@ -47,6 +48,22 @@
      */
     public Map<String,String> map;
     public ShareDialog loader;
+    /**
+     * JavaScript fragment that leaves the share text in "content": the description meta tag
+     * first, then og:description, then the document title, and null when none of them has text.
+     * A page without a description meta tag no longer stops the script before getImage runs.
+     */
+    private static final String DESCRIPTION_SCRIPT =
+            "var content = null;" +
+            "var metas = document.getElementsByTagName(\"meta\");" +
+            "for(var i=0;i<metas.length;i++){ " +
+            "var key = (metas[i].getAttribute(\"name\") || metas[i].getAttribute(\"property\") || \"\").toLowerCase();" +
+            "var value = metas[i].getAttribute(\"content\");" +
+            "if(!value || !value.trim()){ continue; }" +
+            "if(key == \"description\"){ content = value; break; }" +
+            "if(key == \"og:description\" && content == null){ content = value; }" +
+            " }" +
+            "if(content == null && document.title && document.title.trim()){ content = document.title; }";
 
     @Override
     public void onInitComplete() {
@@ -146,7 +163,9 @@
         @SuppressWarnings("unused")
         public void getImage(String[] imgUrl, String longUrl, String msg) {
             // getImage reads loader, which startLoading sets only when a "url" extra was given.
-            if (msg != null)
+            // The script already falls back from the description tags to the page title; text
+            // that is still blank leaves the dialog's message as it is.
+            if (msg != null && msg.trim().length() > 0)
                 loader.setMessage(msg);
             if (imgUrl != null && imgUrl.length > 0) {
                 // Only the first image becomes the dialog's image; the full array goes to
@@ -161,7 +180,7 @@
         web.loadUrl("javascript:(function(){ " +
                 "var objs = document.getElementsByTagName(\"img\");" +
                 "var url = document.location.href;" +
-                "var content = document.getElementsByTagName(\"meta\").description.content; " +
+                DESCRIPTION_SCRIPT +
                 "var array=new Array();  " +
                 "for(var j=0;j<objs.length;j++){ " +
                 "array[j]=objs[j].src;" +
